The auth screen always opens on the log-in tab, whatever brought the user there. A screen that invites somebody to create an account has no way to send them straight to sign-up, so they land on the wrong form, and a Login screen view is logged that they never asked for.

Let a caller open the screen on the sign-up tab by passing a boolean argument named `startOnSignUp`. Log-in stays the default. The request should count only for the first display, so that a user who has since switched tabs is not sent back to sign-up.

In `onViewCreated` the pager gets a fresh `AuthPagerAdapter` and is then linked to the tabs, and nothing picks a page in between. A new `ViewPager` starts at position 0, and under the rule used throughout this fragment position 0 is log-in. The arguments are never read in this setup, so a caller who already knows that the user wants to register cannot say so. The direct call `logViewScreen(viewPager.currentItem)` then reports whatever page the pager starts on, which is Login.

The fix belongs here and not in the calling screen. A caller could try to reach into the pager after navigating, but by then the Login view has already been logged, and the caller would depend on this fragment's layout and page order. A fragment argument is the normal channel for this. It can be set on the destination in a navigation graph or passed in a `Bundle` at the time of navigating.

I make the argument a boolean and not a page number. The page order is an internal matter, and a raw position would let a caller pass 5, for which the pager would have to choose something. With a boolean, an absent key reads as false, so every existing caller keeps the log-in tab without having to change anything. I expose the key as `ARG_START_ON_SIGN_UP` for code that builds arguments itself, and I add `signUpArguments()`, which returns a ready `Bundle` so that most callers never handle the key.

The place where the start page is set matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the assignment has to come after `viewPager.adapter = AuthPagerAdapter()`. I put it before `tabLayout.setupWithViewPager(viewPager)`, because that call builds the tabs and selects the one that matches the pager's current item. The right tab is therefore marked from the start, with no visible jump from one tab to the other.

The same position also keeps the analytics correct. The page is set before our `SimpleOnPageChangeListener` is added, so our `onPageSelected` does not fire for it, and the direct call with `viewPager.currentItem` logs it exactly once. The existing comment there speaks of "the first page". That wording becomes ambiguous once the pager can open on the second page, so I reword it to talk about the start page and to say why the listener misses it.

Two inputs show the difference. With `startOnSignUp` set to true, the present code leaves `currentItem` at 0, selects the log-in tab and logs `ScreenName.Login()`. The new code sets `currentItem` to 1, selects the sign-up tab and logs `ScreenName.SignUp()`, with no Login view before it. With no arguments at all, `takeStartPage()` returns 0, so the pager stays where it starts today and `ScreenName.Login()` is logged as before.

The harder case is a view that is created again. Suppose a user arrives on sign-up, swipes to log-in, opens another screen from there and comes back. The fragment builds a new view, and the framework restores the pager's saved page only after `onViewCreated`. If the argument were still in force, the pager would first go to 1 and log a SignUp view, and the restore would then move it to 0 and log Login. The user would end up on the right tab, but the analytics would contain a sign-up view that never happened.

Checking `savedInstanceState == null` does not fully solve this, because that value can be null when a fragment comes back from the back stack with only its view rebuilt. A flag in the fragment would cover that case, but it would be lost when the whole fragment is recreated. I therefore let `takeStartPage()` remove the key from the arguments after reading it. The arguments are kept with the fragment's own state, so the request stays used up after a rotation too. From then on the pager is set up exactly as it is today, and its own saved state decides the page.

With the start page added, the position rule applies in one more place, so I name the two positions `LOG_IN_PAGE` and `SIGN_UP_PAGE`. The checks in `logViewScreen`, `getItem` and `getPageTitle` compare with `LOG_IN_PAGE` in place of a bare 0. The value is the same, so any other position still means sign-up, and `getCount` stays at 2. Both constants are private, because callers only need the boolean. The comment at the top and the class comment also have to mention the new choice.

A test should launch the fragment with `signUpArguments()` and check that the pager is at 1, that the sign-up tab is selected and that SignUp is the only screen view logged. A second test should launch it without arguments and expect position 0 and a single Login view. A third should start on sign-up, switch to log-in, recreate the fragment and check that the log-in tab is showing and that the recreation logs no SignUp view.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-page ViewPager with log-in and sign-up, links its tabs, and logs a screen-view
  * analytics event for each page shown. Page position is the single key everywhere: 0 is log-in,
- * and any other position is sign-up. The adapter, the analytics call and the tab titles all follow
- * that rule.
+ * and any other position is sign-up. The start page, the adapter, the analytics call and the tab
+ * titles all follow that rule. The pager opens on log-in unless the arguments ask for sign-up.
  */
 package com.ixderia.fm988.ui.auth
 
@@ -26,6 +26,9 @@
 /**
  * Start of the auth graph: the log-in and sign-up tabs. Its actions (forgot password, sign-up
  * success) are taken by the pages, which find this fragment's nav controller.
+ *
+ * Opens on the log-in tab by default. To open on the sign-up tab, pass [signUpArguments] when
+ * navigating here, or set the boolean argument [ARG_START_ON_SIGN_UP] on the destination.
  */
 class AuthFragment : Fragment() {
 
@@ -45,6 +48,9 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
 
         viewPager.adapter = AuthPagerAdapter()
+        // The pager ignores a page that is set before its adapter. Setting it ahead of the tabs
+        // lets them select the matching tab from the start.
+        viewPager.currentItem = takeStartPage()
         // The tab labels come from the adapter's getPageTitle, so the adapter must be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager)
@@ -53,8 +59,8 @@
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         )
 
-        // onPageSelected does not fire for the first page, so the first page is logged here
-        // directly.
+        // The start page is set before the listener below is added, so onPageSelected does not fire
+        // for it. It is logged here directly.
         logViewScreen(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = logViewScreen(position)
@@ -66,8 +72,20 @@
      */
     private fun logViewScreen(position: Int) {
         analyticsViewModel.logViewScreen(
-            if (position == 0) AppAnalyticsEvent.ScreenName.Login() else AppAnalyticsEvent.ScreenName.SignUp()
+            if (position == LOG_IN_PAGE) AppAnalyticsEvent.ScreenName.Login() else AppAnalyticsEvent.ScreenName.SignUp()
         )
+    }
+
+    /**
+     * Reads the requested start page and removes the request from the arguments, so it counts only
+     * for the first view. When the view is created again, the pager restores the page the user was
+     * on, and a start page set before that would be logged without having been shown.
+     */
+    private fun takeStartPage(): Int {
+        val args = arguments ?: return LOG_IN_PAGE
+        val startOnSignUp = args.getBoolean(ARG_START_ON_SIGN_UP, false)
+        args.remove(ARG_START_ON_SIGN_UP)
+        return if (startOnSignUp) SIGN_UP_PAGE else LOG_IN_PAGE
     }
 
     /**
@@ -78,7 +96,8 @@
          * Called only when the pager has no fragment for that position, so each page is created on
          * demand.
          */
-        override fun getItem(position: Int): Fragment = if (position == 0) LoginFragment() else SignUpFragment()
+        override fun getItem(position: Int): Fragment =
+            if (position == LOG_IN_PAGE) LoginFragment() else SignUpFragment()
 
         /**
          * Must stay at 2, because every position other than 0 is treated as sign-up.
@@ -86,6 +105,21 @@
         override fun getCount(): Int = 2
 
         override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.log_in else R.string.sign_up)
+            getString(if (position == LOG_IN_PAGE) R.string.log_in else R.string.sign_up)
+    }
+
+    companion object {
+        /**
+         * Boolean argument. True opens the sign-up tab first; false or absent opens log-in.
+         */
+        const val ARG_START_ON_SIGN_UP = "startOnSignUp"
+
+        private const val LOG_IN_PAGE = 0
+        private const val SIGN_UP_PAGE = 1
+
+        /**
+         * Arguments for navigating to this fragment with the sign-up tab open first.
+         */
+        fun signUpArguments(): Bundle = Bundle().apply { putBoolean(ARG_START_ON_SIGN_UP, true) }
     }
 }
